A row of the template migration table carries its migration status as separate columns: a placeholder error text, an availability flag for all placeholders, and a descriptor state that stays null until set. Nothing says what these mean together, so each reader has to combine them alone and can easily mistake a row that was never examined for one that is waiting.

We want each row to say which single stage of the migration it has reached, and the table to report how many rows are in each stage and which ones. Existing columns and their values must stay as they are.

The table data narrows the inherited methods to its own row class and otherwise only carries values. `getRows` hands back the typed array and nothing more, so a question such as how many templates still need work has no answer here. Whoever asks it has to loop over the rows and interpret the status columns each time.

That interpretation is less obvious than it looks, because the columns behave differently when nobody has filled them. The comment on `m_allPlaceholdersAvailable` says it: the flag is a primitive and reads false until set, while the descriptor state is a `Boolean` and stays null until set. A false flag on its own therefore means either that placeholders are missing or that nobody looked.

The descriptor state is the column that can tell the two apart. If it is null, the row has not been examined, and the false flag next to it proves nothing. I want that rule written down once, beside the fields it concerns, instead of leaving every reader to rediscover it.

So I give the row a `determineStage` method that returns one value of a new enum, `MigrationStage`. There are five stages: `PLACEHOLDER_ERROR`, `UNCHECKED`, `PLACEHOLDERS_MISSING`, `DESCRIPTOR_PENDING` and `DESCRIPTOR_MIGRATED`. They are declared in the order in which they are tested, and the first one that applies wins, so a row is always in exactly one stage.

The order carries the meaning. An error text comes first because it is positive information: somebody looked at the template and something is wrong, whatever the other columns hold. The null test has to come before the placeholder flag, or every untouched row would be reported as lacking placeholders. Only after that is it safe to read the flag and then the descriptor state itself.

Take a row straight from `createRow`, with no status column set. Today a reader sees a null error text, a false flag and a null descriptor state, and one who tests the flag first concludes that placeholders are missing. With the new method the error test fails, the null test succeeds, and the answer is `UNCHECKED`.

Take a second row with no error text, the flag true and the descriptor state `Boolean.FALSE`. It passes the first three tests and comes out as `DESCRIPTOR_PENDING`. Give the same row the error text "Unknown placeholder" and it becomes `PLACEHOLDER_ERROR`, and it would stay there even if the descriptor state were `Boolean.TRUE`. An error on a migrated descriptor still needs a person to look at it.

I considered taking the placeholder migrated state into account as well. Its comment says it is a `String` here while the document migration rows keep a boolean, and nothing in that comment fixes which texts can occur. Guessing at wordings would tie the stage to strings that some other code chooses. I leave it out and say so on the field, and I name the last stage `DESCRIPTOR_MIGRATED` so that it does not promise a fully finished template.

Changing the columns themselves would be the other way, for instance making the flag a `Boolean` so that it could be null too. That alters a getter and a setter that other code probably calls, and it changes what an unset row returns. Deriving the stage leaves the stored values and their accessors alone, so filling the rows works as before.

The error test gets its own small method, `hasPlaceholderError`. The setter accepts any string, so the text can be null, empty or only blanks, and none of those tells a user anything. I treat all three as no error. The getter keeps returning exactly what was set, because the tidying happens only in the question and not in the field.

On the table I add two methods over `getRows`. `countRowsByStage` returns a map with an entry for every stage, zero included, so that a summary line can read each number without checking for absence. An `EnumMap` keeps the entries in declaration order. `collectRowsInStage` returns the matching rows in table order, which is what somebody needs to work through one group.

None of the new methods is named as a getter. Scout matches table columns with bean properties of the row data, and a method called `getStage` would look like one more column without a setter. I infer that this would at best be noise in the mapping, so verbs such as determine, count and collect are the safer choice. The stage is also computed on each call, so it cannot lag behind a later setter call.

On the server, the template page service loops over the typed rows of this table data in its post-processing step, and that loop keeps compiling because `getRows` is untouched. I still have to check that this step, or the query before it, always sets the descriptor state on examined rows. If it leaves null for not migrated, those rows would show as `UNCHECKED`, and the remedy would belong there.

A test should pin each stage with one row, and above all the precedence: an error text together with a migrated descriptor, and a fresh row that must not count as missing placeholders. A blank error text should behave like null. For the table, three rows that are fresh, pending and faulty should give one each for `UNCHECKED`, `DESCRIPTOR_PENDING` and `PLACEHOLDER_ERROR` and zero for the other two, and an empty table should give five zeros.

@@ -2,11 +2,18 @@
  * Table data for the template migration page, built on AbstractTemplateTablePageData rather than
  * on the document migration base. Each row adds migration status columns to the template row: a
  * placeholder error text, availability flags, descriptor and placeholder migration states and the
- * document format. The overrides narrow the inherited table methods to
+ * document format. From the error text, the placeholder flag and the descriptor state a row derives
+ * its MigrationStage, and the table counts and collects its rows by that stage. The stage is never
+ * stored. The overrides narrow the inherited table methods to
  * TemplateMigrationTableRowData. createRow and getRowType supply that class, so the casts hold.
  */
 package com.drasavo.crm.shared.core.report.migration;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import com.drasavo.crm.shared.core.report.AbstractTemplateTablePageData;
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 
@@ -38,9 +45,55 @@
     return (TemplateMigrationTableRowData[]) super.getRows();
   }
 
+  /**
+   * Counts the rows per migration stage. The result has an entry for every stage, zero included, in
+   * the order in which the stages are declared.
+   */
+  public Map<MigrationStage, Integer> countRowsByStage() {
+    Map<MigrationStage, Integer> counts = new EnumMap<MigrationStage, Integer>(MigrationStage.class);
+    for (MigrationStage stage : MigrationStage.values()) {
+      counts.put(stage, 0);
+    }
+    for (TemplateMigrationTableRowData row : getRows()) {
+      MigrationStage stage = row.determineStage();
+      counts.put(stage, counts.get(stage) + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Collects the rows that are in the given stage, in table order.
+   */
+  public List<TemplateMigrationTableRowData> collectRowsInStage(MigrationStage stage) {
+    List<TemplateMigrationTableRowData> result = new ArrayList<TemplateMigrationTableRowData>();
+    for (TemplateMigrationTableRowData row : getRows()) {
+      if (row.determineStage() == stage) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
+
   @Override
   public TemplateMigrationTableRowData rowAt(int index) {
     return (TemplateMigrationTableRowData) super.rowAt(index);
+  }
+
+  /**
+   * How far the migration of a template has come. The stages are declared in the order in which they
+   * are tested, the first one that applies is the stage of the row.
+   */
+  public enum MigrationStage {
+    /** There is a placeholder error text, whatever the other columns hold. */
+    PLACEHOLDER_ERROR,
+    /** The descriptor state was never set, so the placeholder flag says nothing yet. */
+    UNCHECKED,
+    /** The row was examined and not all placeholders are available. */
+    PLACEHOLDERS_MISSING,
+    /** All placeholders are available, the descriptor is still to be migrated. */
+    DESCRIPTOR_PENDING,
+    /** All placeholders are available and the descriptor is migrated. */
+    DESCRIPTOR_MIGRATED
   }
 
   public static class TemplateMigrationTableRowData extends AbstractTemplateTablePageData.AbstractTemplateTableRowData {
@@ -48,7 +101,8 @@
     private String m_placeholderError;
     /**
      * Primitive boolean, so it reads false until set, whereas descriptorMigrated is a Boolean that
-     * stays null until set.
+     * stays null until set. determineStage therefore reads this flag only once descriptorMigrated is
+     * set.
      */
     private boolean m_allPlaceholdersAvailable;
     /**
@@ -57,7 +111,8 @@
     private String m_runtimetDescriptorAvailable;
     /**
      * A String here, while the document migration rows keep the placeholder migrated state as a
-     * boolean, so the value cannot be copied between the two row types without conversion.
+     * boolean, so the value cannot be copied between the two row types without conversion. As free
+     * text it has no part in determineStage.
      */
     private String m_placeholderMigrated;
     private String m_documentFormat;
@@ -73,6 +128,23 @@
     }
 
     /**
+     * Derives the stage from the current column values, never null. Not named as a getter, so that it
+     * is not taken for a column of the table.
+     */
+    public MigrationStage determineStage() {
+      if (hasPlaceholderError()) {
+        return MigrationStage.PLACEHOLDER_ERROR;
+      }
+      if (m_descriptorMigrated == null) {
+        return MigrationStage.UNCHECKED;
+      }
+      if (!m_allPlaceholdersAvailable) {
+        return MigrationStage.PLACEHOLDERS_MISSING;
+      }
+      return m_descriptorMigrated ? MigrationStage.DESCRIPTOR_MIGRATED : MigrationStage.DESCRIPTOR_PENDING;
+    }
+
+    /**
      * Typed as Object, so the code that fills the row decides the value's type and readers must
      * cast it.
      */
@@ -125,5 +197,12 @@
     public void setPlaceholderError(String placeholderError) {
       m_placeholderError = placeholderError;
     }
+
+    /**
+     * A null, empty or blank error text counts as no error.
+     */
+    public boolean hasPlaceholderError() {
+      return m_placeholderError != null && !m_placeholderError.trim().isEmpty();
+    }
   }
 }
